A rating given to a Subsonic song is sent to the server once. If that attempt fails, the rating is lost, and the next tag refresh brings the old value back. Two quick ratings can also reach the server in the wrong order. A nonzero rating below one star is stored as a bare star and comes back as full marks.

The user's latest rating should hold on the item, and be offered again when the song is reloaded or its lyrics are fetched, until the server accepts it. Any nonzero rating should count as at least one star. Surviving an app restart is out of scope.

I start with what happens when a rating is given. `updateStarRating` calls the superclass and then starts a background `task` that creates a `SubsonicClient`, calls `setRating`, and calls `star`. If creating the client throws, the task simply returns. If either call throws, the empty `catch` swallows it. In all three cases nothing records that the server missed something, so the attempt is made once and then forgotten.

The loss becomes visible through `convertForeignToRealm`. It computes `starRating` purely from `model`, using `starred` and `userRating`. Nothing in `updateStarRating` touches `model` directly, so the `Child` most likely still holds the rating it was loaded with. Any later conversion from that `Child` writes the old rating over the new one. This happens even when the server did accept the rating, as long as the model has not been fetched again.

Take a song whose `userRating` is 2 and which the user rates 0.8 while the server is unreachable. Today the calls fail, and the next conversion computes 2/5, so the item goes back to 0.4 and the server never hears about the 4. With the new code the item remembers 0.8, the conversion ends by writing 0.8, and the 4 is sent again at the next opportunity.

The second problem is ordering. Each call to `updateStarRating` starts its own task with its own captured `f`, and nothing orders those tasks. If the user taps 0.4 and then 0.8, the task carrying 2 may finish after the one carrying 4, which leaves the server with the older rating. Resending would make this worse if every attempt carried its own value, so the value to send has to be read from one shared place at the moment of sending.

The third problem is the conversion to whole stars. `(f * 5).toInt()` truncates, so 0.1 gives 0, while `f != 0F` still sets the star. On the way back, a `userRating` of 0 with a star is read as 1, so a very low rating returns as the highest one. I send at least 1 for any nonzero value, so 0.1 is stored as rating 1 and reads back as 0.2. For values from one star upwards I keep the truncation: 0.6 still sends 3 and 0.7 still sends 3, because switching to rounding would alter ratings that nobody needs altered.

The design is one small object per item, `RatingChange`, which holds the chosen value and two flags, `ratingSent` and `starSent`. Two flags are needed because the server takes the rating and the star in separate calls, and the present code deliberately lets one succeed when the other fails. A retry should then repeat only the part that failed. The item holds this object in an `AtomicReference`, and giving a new rating replaces the whole object, so flags that belong to an older value can never be mistaken for flags of the new one.

I considered writing the new rating into the `Child` instead. That would fix the stale conversion, but it would not say whether the server knows the value, and a fetch made before the server accepted the rating would replace the `Child` and lose it again. It would also depend on the `Child` fields being writable, which I would have to check. Keeping the change beside the model leaves `model` as a plain copy of what the server said.

Sending moves to `sendRatingChange`, which holds a lock on the reference for the whole exchange. A sender reads the current change only after it has the lock. In the 0.4 then 0.8 case, if the first sender is already busy with 2, the second waits and then sends 4. If both tasks start late, the first one already picks up 0.8, and the second finds `isSent` true and returns. The cost is that a worker thread may wait for a slow server, which I accept because it is a background thread and ratings are rare.

The next question is when to try again. A timer would need a lifecycle that this item does not have. Two moments are natural: after `getSongById` has returned in `obtainModel`, and after `getLyrics` has returned from the client. In both cases the server has just answered for this very song, so a retry has a good chance. Both go through `resendRatingChange`, which starts a task only when a change is waiting, so an item that was never rated makes no additional calls. The song and the lyrics themselves are not delayed, because the sending runs in the background.

When to forget the change needs care. Dropping it as soon as both flags are set would bring back the stale conversion, because the model in memory is still the old one. Dropping it after any fetch would be wrong too, since the fetch may have been answered before the rating arrived. So `obtainModel` notes before its request whether the change was already sent, and clears it after the request only in that case. It uses `compareAndSet`, so a rating given during the fetch is not thrown away. If the fetch throws, the exception reaches the caller as before and the change stays.

There are consequences to accept. While a change is held, it outranks a rating set for the same song from another client, and a late resend overwrites that other rating. That follows from treating the user's last action here as the one that counts. If a server always refuses one of the two calls, the change never settles, so this item keeps its local value and tries that call again at each reload or lyrics lookup. I consider that harmless, because failures stay silent as they are now.

The change lives in the item, not in a table shared by all items. Directory listings and the synchronizer build new items from a `Child` and a server address, so a new item for the same song starts without the waiting rating. A shared table would cover that case, but its key would have to include the server, and `justQuery` is passed to the client only as the song's id. Two servers could use the same id, and sending a rating to the wrong song is worse than losing one. Both ways of constructing an item stay as they are.

One assumption still has to be checked: that `setRating` and `star` throw when the server refuses the request, not only when the connection fails. `obtainModel` declares `SubsonicException`, so the client probably reports refusals that way. If one of these calls returned quietly on a refusal, the flag would be set too early, and the result would be no worse than the single attempt made today.

A test should replace the server with a fake one that can be made to fail. It should pin down that a failed 0.8 survives a conversion and is sent as 4 after the next successful `obtainModel`, and that only `star` is repeated when only `star` failed. It should also check that two quick ratings leave the server with the second, that 0.1 sends 1 with the star set, and that 0 sends 0 and removes the star. Finally, a fetch that starts after both calls succeeded should let the server's own rating show again, including one changed elsewhere in the meantime.

@@ -3,7 +3,8 @@
  * to the constructor or fetched by obtainModel using justQuery. convertForeignToRealm then copies
  * its tags into the item's own fields, and the cover id, cover URL and extension are derived from
  * it through LateinitPlayableModel. Each remote action (stream URL, lyrics, rating, song lookup)
- * builds a fresh SubsonicClient from this item.
+ * builds a fresh SubsonicClient from this item. A rating given here is held as a RatingChange until
+ * the server has taken it and a later fetch has brought it back in the model.
  */
 package pl.dranonia.xenoamp.structures
 
@@ -18,6 +19,7 @@
 import pl.dranonia.xenoamp.adapter.AdapterKredenszjali
 import pl.dranonia.xenoamp.covers.KwerendaGraficzna
 import pl.dranonia.xenoamp.helper.XenoUtility
+import java.util.concurrent.atomic.AtomicReference
 
 class PlayableSubsonic : Playable<Child> {
 	override var model: Child? = null
@@ -27,6 +29,12 @@
 	private val iconUrl by LateinitPlayableModel(this) { SubsonicClient(this).getIconUrlByid(iconId) }
 
 	override val extension: String by LateinitPlayableModel(this) { it?.suffix ?: "" }
+
+	/**
+	 * The last rating given on this item that the model may not carry yet, or null. It also serves
+	 * as the lock that lets only one task send at a time.
+	 */
+	private val ratingChange = AtomicReference<RatingChange?>()
 
 	constructor(s: XenoFile) : super(s) { }
 
@@ -57,32 +65,64 @@
 			// A nonzero userRating overrides the starred value, scaled to 0..1: rating 4 gives
 			// 0.8, while rating 0 keeps 1 if starred, else 0.
 			this.starRating = if (it.userRating == 0) starRating else it.userRating/5f
+			// A rating given here outranks the model, which may be older than that rating.
+			ratingChange.get()?.let { change -> starRating = change.value }
 		}
 	}
 
 	override fun updateStarRating(f: Float) {
 		super.updateStarRating(f)
-		// Server calls run in a background task, and a failed client creation abandons them
-		// quietly. Rating and star are sent separately, so one failing doesn't stop the other:
-		// f=0.6 sends rating 3 and star true, f=0 sends 0 and unstars.
-		task {
+		// Replaces a change that still waits, because only the latest rating counts.
+		ratingChange.set(RatingChange(f))
+		task { sendRatingChange() }
+	}
+
+	/**
+	 * Sends what the server has not taken yet; call it from a background task. Rating and star are
+	 * sent separately, so one failing doesn't stop the other: 0.6 sends rating 3 and star true,
+	 * 0 sends 0 and unstars. Whatever fails keeps waiting for the next attempt.
+	 */
+	private fun sendRatingChange() {
+		// The change is read under the lock, so an older rating never lands after a newer one.
+		synchronized(ratingChange) {
+			val change = ratingChange.get()
+			if (change == null || change.isSent) return
 			val subsonicClient = try {
 				SubsonicClient(this)
 			} catch (e: Exception) {
-				return@task
+				return
 			}
-			try {
-				subsonicClient.setRating(justQuery, (f * 5).toInt())
-			} catch (e: Exception) {}
-			try {
-				subsonicClient.star(justQuery, f != 0F)
-			} catch (e: Exception) {}
+			change.ratingSent = change.ratingSent || accepted { subsonicClient.setRating(justQuery, change.stars) }
+			change.starSent = change.starSent || accepted { subsonicClient.star(justQuery, change.value != 0F) }
+		}
+	}
+
+	/** Starts another attempt in the background, but only if something still waits. */
+	private fun resendRatingChange() {
+		val change = ratingChange.get()
+		if (change != null && !change.isSent) {
+			task { sendRatingChange() }
+		}
+	}
+
+	/** Tells whether the server call went through without an exception. */
+	private inline fun accepted(call: () -> Unit): Boolean {
+		try {
+			call()
+			return true
+		} catch (e: Exception) {
+			return false
 		}
 	}
 
 	@Throws(SubsonicException::class)
 	override fun obtainModel() {
+		// Only a change sent before this request is certain to be in the answer.
+		val change = ratingChange.get()
+		val settled = change != null && change.isSent
 		model = SubsonicClient(this).getSongById(justQuery)
+		if (settled) ratingChange.compareAndSet(change, null)
+		resendRatingChange()
 	}
 
 	override fun createXGQ(): KwerendaGraficzna {
@@ -116,6 +156,8 @@
 			try {
 				val subsonicClient = SubsonicClient(this)
 				val lyrics = subsonicClient.getLyrics(artist, title)
+				// The server has just answered, so a rating it missed earlier can go now.
+				resendRatingChange()
 				if (!XenoUtility.isEmpty(lyrics.content)) return lyrics.content
 			} catch (e: SubsonicException) {}
 			return ""
@@ -128,4 +170,17 @@
 		menu.removeItem(R.id.showInFolder)
 		menu.removeItem(R.id.trackTagEdit)
 	}
+
+	/** One rating given by the user, in 0..1, and which of its two server calls went through. */
+	private class RatingChange(val value: Float) {
+		@Volatile var ratingSent = false
+		@Volatile var starSent = false
+
+		val isSent: Boolean
+			get() = ratingSent && starSent
+
+		// At least 1 for a nonzero value: rating 0 with a star would be read back as 1.0.
+		val stars: Int
+			get() = if (value == 0f) 0 else Math.max(1, (value * 5).toInt())
+	}
 }
